Tapping a button in the currency-layer row twice in quick succession runs everything behind it twice: the action twice on the first button, onClick and onSelect twice on the second. Hitting both buttons almost together runs both outcomes for one layer. A single choice should be acted on once. After a tap on either button, further taps on either of them should be ignored for about half a second, even if the row is redrawn meanwhile. The first tap must behave exactly as now, with onClick before onSelect, and a deliberate later tap must still work.

The first ButtonKt call receives action directly as its click argument, so every click that reaches the button is one call of action. The second button gets a Function0 whose body calls function02 and then function1 with the layer, with no condition in front of either. Nothing in these lines distinguishes a second tap from a first one, and nothing connects one button with the other.

That matters because the two buttons offer a choice about a single layer. The modal builds the row as CurrencyLayerRow(layer, onGuidance, onDismiss), so the callbacks most likely move the user somewhere or close something. Such effects usually take a moment to show, and the buttons probably stay tappable until they do. I still have to check how long that is in practice, but the handlers should not depend on the surrounding screen disappearing quickly enough.

Take a double tap on the second button, at 0 ms and again at 120 ms. Today the result is onClick, onSelect, onClick, onSelect: four calls, with the layer handed over twice. With a shared gate in front, the tap at 0 ms gives onClick and then onSelect, and the tap at 120 ms finds the window still open and returns Unit without calling anything.

Now take the first button at 0 ms and the second at 80 ms, which two fingers manage easily. Today action runs and then onClick and onSelect run as well, so both branches of the choice are taken. Separate protection for each button would not help, since each would see only its own first tap. That is why I want one TapGate for the pair: action runs, and the tap at 80 ms is turned away.

The simplest alternative is a plain flag that lets one tap through and never reopens. I reject it because I don't know that the row always goes away after a tap. If the user goes to some guidance and returns to the same row, a permanent latch would leave two dead buttons, which is worse than a duplicate call. A window of 500 ms covers an ordinary double tap and recovers by itself.

The window has to be measured from the last tap that got through, and taps that are turned away must not push it forward. With taps at 0, 300 and 600 ms, the first passes, the second is refused and the third passes, because 600 ms have gone by since the accepted one. If refused taps restarted the window, someone tapping steadily at that pace would never get past the first tap.

For the clock I use System.nanoTime, since the wall clock can jump when the device time is corrected and could then hold the gate shut or open it early. Its readings have no fixed origin, so zero cannot stand for "no tap yet"; a separate boolean carries that. Later readings are compared only by subtraction. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

Where the gate lives is the part that is easy to get wrong. The second handler is replaced whenever invalid is true, and a tap can easily cause a redraw that brings new callbacks. A timestamp kept inside the handler would vanish with it, and the second half of a double tap would reach a fresh handler with no memory. So the gate is remembered separately, using the same composer.y, Composer.Companion.b and composer.r pattern the select handler already follows.

I also leave the gate without a key. It would be tempting to renew it when the layer changes, but then a double tap whose first half swaps the layer would have its second half applied to a layer the user has barely seen. Half a second of quiet across such a swap is the safer behaviour. If the row drops out of the composition altogether, a new one should start with a new gate, so reopening it does not inherit an old window.

The first button now needs a handler of its own, because action arrives as an argument and cannot be gated from outside. That handler captures action, so it must be rebuilt when action changes. The action's state sits in the bits covered by 112, and 32 is the changed value, so the test is (i2 & 112) == 32 or an object equal to Composer.Companion.b. A caller that marks the action as static with 48 does not trigger a rebuild, which is right for something that never changes.

This also affects the flags passed to ButtonKt.c. Today ((i2 >> 3) & 14) moves the action's bits into the click parameter's slot, so 32 becomes 4. Once the click argument is the wrapping handler, those bits describe a different object from the one being passed. I drop them and pass 0x30c00000 alone, which is the same number as the 817889280 the second call already uses with its own remembered handler. The default mask of 364 and the other arguments stay as they are.

In the second handler the gate is asked once, around both calls. Asking before each call would let onClick through and then refuse onSelect microseconds later, which would break every selection. The order inside the condition remains onClick first and onSelect second, since a caller may rely on it. The gate is also closed before any callback runs, so a tap delivered while one is still working is refused too. Clicks probably all arrive on the main thread, so I add no locking.

Nothing changes for callers in how the row is built or in the types of the callbacks; the difference they can notice is that rapid repeats no longer arrive. A callback meant to be fired several times within half a second would lose some of those calls, but that seems an unlikely use for either of these buttons. The file's opening description and the remark above the second button should mention the shared gate, so the text keeps matching the behaviour.

Tests should pin the calls rather than the drawing. Two immediate clicks on the first button give one action; two on the second give exactly one onClick followed by one onSelect with the right layer. One click on each, in either order, runs only the first one's callbacks. Supplying new callbacks between two quick clicks must still give a single outcome, which guards the separate slot. Finally, a click after a pause comfortably over 500 ms must go through, so nobody turns the window into a permanent latch.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the currency-layer modal for a given layer: a full-width row holding two
  * ButtonKt calls with identical size modifiers, separated by a SpacerKt call. The first button
- * runs the action passed to invoke. The second runs a remembered handler built from the captured
- * onClick and onSelect. invoke's arguments arrive as the layer, the action, the Composer and a
- * flag int whose low bits are completed before anything is drawn.
+ * runs the action passed to invoke. The second runs the captured onClick and then onSelect. Both
+ * go through one remembered TapGate, so a quick second tap on either button is ignored. invoke's
+ * arguments arrive as the layer, the action, the Composer and a flag int whose low bits are
+ * completed before anything is drawn.
  */
 package ir.lantalor.app.presentation.subscription.components;
 
@@ -44,6 +45,13 @@
 
 public final class CurrencyLayerRow implements Function4 {
     /**
+     * How long, in nanoseconds, both buttons stay quiet after a tap that was let through. Long
+     * enough to swallow a double tap, short enough that a deliberate later tap still counts when
+     * the row stays on screen.
+     */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * Captured once at construction and read on every invoke, both to decide whether the handler
      * must be rebuilt and inside the handler itself.
      */
@@ -104,6 +112,9 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, modifier2, ComposeUiNode.Companion.d_2);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // One gate for the pair. It is remembered apart from the click handlers, so a handler
+            // rebuilt right after a tap still knows that the tap happened.
+            final TapGate tapGate = rememberTapGate(composer);
             // Both buttons get rowScope.a(Modifier.Companion, 1.0f, true) followed by SizeKt.d
             // with 1.0f, so their size arguments match exactly.
             Modifier modifier4 = SizeKt.d(rowScope.a(Modifier.Companion, 1.0f, true), 1.0f);
@@ -115,9 +126,26 @@
             buttonDefaults.getClass();
             ButtonColors colors2 = ButtonDefaults.d(containerColor, composer);
             ComposableSingletons$CurrencyLayerInfoModalKt.INSTANCE.getClass();
-            // (i2 >> 3) & 14 shifts the action's bit pair into the slot of the button's first
-            // parameter, which receives that action: a flag of 32 becomes 4.
-            ButtonKt.c(action, modifier4, false, null, colors2, null, paddingValuesImpl, ComposableSingletons$CurrencyLayerInfoModalKt.actionButtonContent, composer, ((i2 >> 3) & 14) | 0x30c00000, 364);
+            // The handler captures action, so it is rebuilt when the action bits equal 32, the
+            // value set above when composer.A returned true, and also when the object read from
+            // composer.y() equals Composer.Companion.b.
+            Object onActionClick = composer.y();
+            if ((i2 & 112) == 32 || onActionClick == Composer.Companion.b) {
+                // Remembered handler: runs the action unless the gate turns the tap away.
+                onActionClick = new Function0() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public final Object invoke() {
+                        if (tapGate.tryPass()) {
+                            action.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.r(onActionClick);
+            }
+            // The button receives the handler and not the action itself, so the action's bit pair
+            // is not passed on: it would describe a different object.
+            ButtonKt.c((Function0) onActionClick, modifier4, false, null, colors2, null, paddingValuesImpl, ComposableSingletons$CurrencyLayerInfoModalKt.actionButtonContent, composer, 0x30c00000, 364);
             // SpacerKt receives 8 through SizeKt.s and sits between the two ButtonKt calls.
             SpacerKt.a(composer, SizeKt.s(Modifier.Companion, 8));
             Modifier modifier5 = SizeKt.d(rowScope.a(Modifier.Companion, 1.0f, true), 1.0f);
@@ -135,20 +163,24 @@
             // Otherwise the object read from composer.y() is reused. It is also replaced when that
             // object equals Composer.Companion.b, and the new handler is handed to composer.r.
             if (invalid || onSelectClick == Composer.Companion.b) {
-                // Remembered handler: runs onClick, then hands the layer to onSelect.
+                // Remembered handler: unless the gate turns the tap away, runs onClick, then hands
+                // the layer to onSelect. The gate is asked once for the pair, so a tap gives both
+                // calls or neither.
                 onSelectClick = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
-                        function02.invoke();
-                        function1.invoke(layer);
+                        if (tapGate.tryPass()) {
+                            function02.invoke();
+                            function1.invoke(layer);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
                 composer.r(onSelectClick);
             }
             // Unlike the first button, this call passes a rounded shape, outlined colours and the
-            // outline-coloured border, and its click comes from the handler above rather than the
-            // action argument.
+            // outline-coloured border, and its click runs onClick and onSelect rather than the
+            // action argument. The gate is the one the first button uses.
             ButtonKt.b((Function0) onSelectClick, modifier5, false, roundedCornerShape, outlinedColors, border, paddingValuesImpl2, ComposableSingletons$CurrencyLayerInfoModalKt.selectButtonContent, composer, 817889280, 292);
             composer.s();
         } else {
@@ -156,4 +188,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gate remembered for this row, creating it the first time. It has no key: neither
+     * a new layer nor new callbacks reopen it early.
+     */
+    private static TapGate rememberTapGate(Composer composer) {
+        Object gate = composer.y();
+        if (gate == Composer.Companion.b) {
+            gate = new TapGate();
+            composer.r(gate);
+        }
+        return (TapGate) gate;
+    }
+
+    /**
+     * Lets a tap through, then turns away any further one until TAP_WINDOW_NANOS have passed.
+     * Only a tap that got through starts the window; the ones turned away do not extend it.
+     */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            // nanoTime has no fixed origin, so the flag marks the first tap and later ones are
+            // judged only by the difference between two readings.
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastPassNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
